An event page always opens on its first tab, so a link cannot take someone straight to a particular section, such as the second sub-event. The chosen tab is also not kept: when the activity is recreated or the nav data arrives again, the pager goes back to the first tab.

There is a related display bug. The first tab's title is not shown bold at launch, because the bold style is only applied after the user switches tabs.

Wanted: callers can pass an optional "tab" extra holding a nav id, and the page opens on the matching tab. An absent or unknown id falls back to the first tab. The selected tab survives recreation and data reloads, and the starting tab is bold from the beginning.

The activity reads only two extras today, "id" and "title". setupNavigator builds one NewSpecialFragment per nav entry, hands the lists to AuctionPagerAdapter and never calls setCurrentItem, so the pager shows index 0. The nav entries come with their own ids, which are passed to each fragment through nav.getNav_id(), but once the loop ends the activity keeps nothing that maps a tab index back to its nav id. Titles survive in titles, but an id is the stable way to address a section from outside.

The bold-title logic depends on change events. onPageSelected un-bolds the title at currentPosition and bolds the one at position. ViewPager only reports a selection when the item changes, and currentPosition starts at 0. So at launch nothing bolds tab 0, and it stays normal weight until the user moves away and comes back. That is a real defect in the current lines. I want to fix it together with the feature, because both come down to applying the selected style for a starting tab that the pager never announces.

I plan to keep a third parallel list, navIds, next to fragments and titles. It gets cleared in the same place and filled in the same loop with String.valueOf(nav.getNav_id()). I use String.valueOf because the only thing I rely on here is that getNav_id() is accepted as the first argument of newInstance. Converting to a string lets the comparison with the extra work whatever that type is. The lists stay index-aligned because all three are appended once per nav entry in the same iteration.

For the starting tab, a public constant EXTRA_TAB holds the extra name "tab". Callers need that name, so making it a constant that the navigator code can reference is better than a bare literal. onCreate reads it into a new initialNavId field right after navId. If savedInstanceState carries a selected nav id under a private key, that value wins, so a recreated activity returns to the tab the user was on rather than the one the link named. A public onSaveInstanceState writes that key. I declare it public instead of protected because this class already widens onCreate to public, and a public override compiles whether or not BaseActivity has widened the method too.

The selected id comes from a small selectedNavId helper. It returns navIds.get(currentPosition) when currentPosition is within bounds, and initialNavId otherwise. That fallback matters for two cases: a recreation that happens before any data has loaded, and a loaded result that had no nav entries. In both, the original request should be passed on rather than dropped.

Rebuilds need the same care. The observer can fire more than once, and setupNavigator already clears and refills the lists for exactly that reason. So before clearing, I capture keepNavId from selectedNavId(). After the new navigator is bound, I look up its index with findTabIndex. That helper returns 0 for a null id or one that matches no entry, which is the graceful fallback the task asks for. A stale or mistyped link therefore still opens the page, on its first tab.

For the selection itself, I split the body of onPageSelected into a private styleSelectedTab(int) and make onPageSelected delegate to it. That way the pager's callback and my own initial call share one code path. After ViewPagerHelper.bind, I reset currentPosition to -1, call setCurrentItem(startIndex, false) and then styleSelectedTab(startIndex). The reset is needed because the old index refers to title views of the previous CommonNavigator. Un-bolding through a fresh navigator at a stale index would touch the wrong view, or no view at all. The -1 branch in the existing method already skips the "previous" step, so resetting to -1 is the natural way to say "nothing is bold yet". For the same reason, the field's initial value becomes -1 and its comment is rewritten to match.

Calling setCurrentItem after bind rather than before is deliberate. When startIndex differs from the pager's current item, the pager dispatches onPageSelected to all its listeners. That includes the listener ViewPagerHelper installs, so the indicator line should follow. When startIndex is 0, the pager probably reports nothing, since setAdapter likely leaves it on item 0. The explicit styleSelectedTab call covers that case, which is precisely the first-tab-not-bold bug.

Calling styleSelectedTab twice when the pager did report a change is harmless. The second call un-bolds and re-bolds the same view. The title views exist by then because setNavigator has already built them, which the existing comment on onPageSelected requires. I leave that comment on styleSelectedTab and give onPageSelected a new one saying it only forwards to styleSelectedTab.

I considered choosing the start tab by title or by index instead of nav id. Titles are display text and may repeat or be translated, and an index breaks silently when the server reorders entries. The nav id is what the backend already uses to identify a section, and each fragment already receives it, so it is the right key. I also considered picking the tab inside the navigator adapter's getTitleView. But that adapter only builds views, and the pager is what owns the current item, so the selection belongs next to the pager setup.

Some cases need no special handling. With a single nav entry, findTabIndex can only return 0. The strip is hidden as before, and bolding the hidden title does nothing visible. With no nav entries, setupNavigator returns before any of the new selection code runs. That leaves currentPosition untouched, and selectedNavId falls back to initialNavId because navIds is empty. Without the extra, initialNavId is null and the page opens on tab 0 as it does now, except that the title is now bold.

Here is a worked example. The page is opened with "id" t1 and "tab" n2, and the server returns navs n1 "清凉穿搭" and n2 "解暑茶饮". Today the pager shows 清凉穿搭 in normal weight and ignores n2. With the new lines, navIds is [n1, n2], findTabIndex gives 1, the pager opens on 解暑茶饮 and that title is bold. If the user then swipes to 清凉穿搭 and rotates the device, the saved state holds n1 and the rebuilt page returns to index 0. Opening with "tab" n9 gives index 0, bold. In every case titles and fragments keep the same order and contents, so existing checks on topic.titles and topic.fragments.get(0) still hold.

A test should cover four things. It should open the page with the "tab" extra set to the second nav id and assert that the pager's current item is 1. It should open with an unknown id and assert 0. It should check that currentPosition equals the starting index once titles are loaded. And it should check that titles is unchanged in order.

@@ -45,12 +45,24 @@
         extends BaseActivity<SpecialViewModel, NewSpecialBinding> implements ViewPager.OnPageChangeListener {
 
     /**
-     * fragments and titles are parallel lists: titles.get(i) labels fragments.get(i).
-     * setupNavigator clears and refills both, and the navigator adapter reads titles each time it
-     * builds a tab.
+     * Intent extra holding the nav id of the tab to open first. When it is absent, or matches no
+     * nav entry, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which the nav id of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_NAV = "selected_nav";
+
+    /**
+     * fragments, titles and navIds are parallel lists: titles.get(i) labels fragments.get(i), and
+     * navIds.get(i) is the nav id of that tab as a string. setupNavigator clears and refills all
+     * three, and the navigator adapter reads titles each time it builds a tab.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
+    public List<String> navIds = new ArrayList<>();
 
     /**
      * Comes from the "id" extra and may be null if the extra is absent. Each fragment receives it
@@ -64,10 +76,15 @@
     public String activityTitle;
     public CommonNavigator commonNavigator;
     /**
-     * Index of the tab title that is currently bold. It starts at 0 to match the page the pager
-     * shows first.
-     */
-    public int currentPosition = 0;
+     * Nav id of the tab to open first, from the "tab" extra or from saved state after recreation.
+     * May be null, in which case the first tab is shown.
+     */
+    public String initialNavId;
+    /**
+     * Index of the tab title that is currently bold. It is -1 until setupNavigator selects the
+     * starting tab.
+     */
+    public int currentPosition = -1;
 
     @Override
     public void initViews() {
@@ -121,10 +138,15 @@
 
     private void setupNavigator(SpecialNavInfo info) {
         
+        // The tab shown before a rebuild is remembered so that a second emission keeps it
+        // selected.
+        String keepNavId = selectedNavId();
+
         // Cleared first so that a second emission rebuilds the tabs instead of appending
         // duplicates.
         fragments.clear();
         titles.clear();
+        navIds.clear();
         
         SpecialNavInfo.ResultEntity result = info.getResult();
         if (result == null) {
@@ -176,6 +198,7 @@
         for (SpecialNavInfo.ResultEntity.NavEntity nav : navs) {
             
             titles.add(nav.getNav_name());
+            navIds.add(String.valueOf(nav.getNav_id()));
 
             // With several tabs, each label gets the nav name added. For example, activityTitle
             // "P-Sale" and nav "Shoes" give "P-Sale-Shoes". A lone tab keeps activityTitle as it
@@ -261,6 +284,16 @@
         bindingView.magicIndicator.setNavigator(commonNavigator);
         //建立联系
         ViewPagerHelper.bind(bindingView.magicIndicator, bindingView.viewPager);
+
+        // Opens on the tab kept from before the rebuild, or the one named by the "tab" extra,
+        // falling back to the first tab. currentPosition is reset because the old title views
+        // belong to the previous navigator. setCurrentItem reports a change through
+        // onPageSelected and the helper binding, and styleSelectedTab also covers the first tab,
+        // for which the pager reports nothing.
+        currentPosition = -1;
+        int startIndex = findTabIndex(keepNavId);
+        bindingView.viewPager.setCurrentItem(startIndex, false);
+        styleSelectedTab(startIndex);
         
         // With one tab, the strip is hidden and the title view shows the nav name in place of the
         // intent title.
@@ -291,6 +324,12 @@
         
         Intent intent = getIntent();
         navId           = intent.getStringExtra("id");
+        initialNavId    = intent.getStringExtra(EXTRA_TAB);                 // 初始栏目
+
+        // After recreation the tab the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_NAV) != null) {
+            initialNavId = savedInstanceState.getString(STATE_SELECTED_NAV);
+        }
         final String title       = intent.getStringExtra("title");               // 标题参数
         
         LogUtils.v("navId = " + navId);
@@ -312,6 +351,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected tab, or the requested one if no data has loaded yet.
+        String selected = selectedNavId();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_NAV, selected);
+        }
+    }
+
     
     @Override
     public void onPageScrolled(int position, float v, int i1) {
@@ -323,12 +373,19 @@
     
     }
     
+    /**
+     * Forwards the pager's selection to styleSelectedTab.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        styleSelectedTab(position);
+    }
+
     /**
      * The previous title goes back to normal weight and the new one turns bold. The tab views come
      * from the navigator by index, so they must already exist from setupNavigator.
      */
-    @Override
-    public void onPageSelected(int position) {
+    private void styleSelectedTab(int position) {
     
         // 获取到之前选中的按钮
         if (currentPosition != -1) {
@@ -348,4 +405,33 @@
         // 更新当前选中的位置
         currentPosition = position;
     }
+
+    /**
+     * Position of the tab whose nav id equals the given one, or 0 when it is null or matches no
+     * tab.
+     */
+    private int findTabIndex(String wantedNavId) {
+        if (wantedNavId == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < navIds.size(); i++) {
+            if (wantedNavId.equals(navIds.get(i))) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Nav id of the bold tab, or initialNavId while no tab of the current data is selected.
+     */
+    private String selectedNavId() {
+        if (currentPosition >= 0 && currentPosition < navIds.size()) {
+            return navIds.get(currentPosition);
+        }
+
+        return initialNavId;
+    }
 }
